Callers of PayResultHandler cannot tell what happened to the payment method they passed in. A card or bank method may start a payment straight away, while every other path only selects the method, yet both look the same from outside. A screen that wants to show progress for a started payment, or stay open after a plain selection, has nothing to go on. Let whoever creates the handler optionally be told, once per handled method, which of the two outcomes occurred. Code that creates the handler with only a view model must keep working and behave as it does now.

The handler implements (PaymentMethod) -> Unit and ends in one of two ways. Either it launches a PaymentCoroutine on fvm.viewModelScope and returns early, or it reaches viewModel.selectPayment(pm) at the bottom of invoke. The header comment describes the same split: card and bank methods can start a payment coroutine, and every other path ends in selectPayment. Both ways give the caller Unit, so the handler knows which one it took and then drops that knowledge.

That matters because the two outcomes mean different things to a screen. After the launch, a payment is under way. After selectPayment, the user has probably only picked a method and still has to confirm it. The caller cannot safely work this out from the kind of method, because the header says card and bank methods "can" start a coroutine, not that they always do. Repeating the handler's decision in the caller would create a second copy that could drift from the first.

A return value would be the obvious way to report the outcome, but the function type the class implements fixes the result as Unit. Changing that type could break any place that passes the handler as a (PaymentMethod) -> Unit. Adding a member to FlowSource would push a routing detail into another type and force its implementers to deal with it. An optional second constructor parameter, onRouted, keeps the matter inside the handler. Its default is an empty lambda, so PayResultHandler(viewModel) still compiles from Kotlin and does nothing extra.

For the reported value I prefer a small nested enum, Route, with PAYMENT_LAUNCHED and SELECTED, over a Boolean. At the call site, a bare true would not say which outcome it stands for. I also considered handing over the Job that launch returns, but that would let a screen cancel a running payment, which is far more power than the need calls for. The callback also receives the PaymentMethod, so one function can serve a whole list of methods without capturing the current one.

Take a card method that goes down the coroutine path. Today invoke calls launch and returns, and the caller sees Unit. With the callback in place, invoke calls launch, then onRouted(pm, Route.PAYMENT_LAUNCHED), and then returns without reaching selectPayment. Now take a method that falls through to the bottom. Today invoke calls selectPayment(pm) and the caller again sees Unit. With the callback, selectPayment(pm) runs first and onRouted(pm, Route.SELECTED) follows. The early return keeps the two reports exclusive, so a call that completes normally makes exactly one of them.

I report after the action in both cases, so an exception from launch or selectPayment leaves no false report behind. On the launch path this has a consequence worth documenting. viewModelScope normally dispatches immediately on the main thread, so part of the coroutine may already have run when the callback is invoked. PAYMENT_LAUNCHED therefore means that the coroutine was handed to the scope, not that the payment succeeded or is still running. If the scope is already cancelled, launch returns without running the block, and the report is still PAYMENT_LAUNCHED. The enum comment should promise no more than the launch itself.

The callback runs synchronously on the thread that called invoke, and an exception thrown by it reaches the caller of invoke after the route has been taken. I leave such an exception alone, because swallowing it would hide a bug in the screen. The file's header comment also needs a sentence about the report, since it currently describes the routing as the last thing the handler does.

A test should use a recording callback and check that a method ending in selectPayment yields one SELECTED entry with the same PaymentMethod, recorded after selectPayment was called. A second test should drive the coroutine path and expect one PAYMENT_LAUNCHED entry and no selectPayment call. A third should build the handler with the view model alone and check that both paths still work without a callback.

@@ -1,7 +1,8 @@
 /*
  * Handles a chosen payment method in two steps: it logs an analytics event whose key and name are
  * built at run time, then routes the method. Card and bank methods can start a payment coroutine
- * on the scanner's scope instead, and every other path ends in selectPayment.
+ * on the scanner's scope instead, and every other path ends in selectPayment. Once the method has
+ * been routed, the optional onRouted callback is told which of the two ways was taken.
  */
 package app.ui
 
@@ -11,9 +12,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * @param viewModel receives the selection and supplies the scanner for launched payments.
+ * @param onRouted called once per handled method, after it has been routed, with the method and the
+ * route it took. It runs synchronously on the thread that called [invoke]. Does nothing by default.
+ */
 class PayResultHandler(
-    val viewModel: FlowSource
+    val viewModel: FlowSource,
+    private val onRouted: (PaymentMethod, Route) -> Unit = { _, _ -> }
 ) : (PaymentMethod) -> Unit {
+
+    /** The way a chosen payment method was handled. */
+    enum class Route {
+        /**
+         * A payment coroutine was launched and selectPayment was skipped. This says nothing about
+         * the result: the payment may still be running, or may already have ended.
+         */
+        PAYMENT_LAUNCHED,
+
+        /** The method was passed to selectPayment and no payment coroutine was launched here. */
+        SELECTED
+    }
 
     override fun invoke(method: PaymentMethod) {
         // 1) Log selection for analytics
@@ -82,6 +101,9 @@
                         fvm.viewModelScope.launch(
                             block = PaymentCoroutine(fvm, pm, null) as suspend CoroutineScope.() -> Unit
                         )
+                        // Reported after the launch, so a launch that throws is never reported.
+                        // The coroutine may already have run up to its first suspension by now.
+                        onRouted(pm, Route.PAYMENT_LAUNCHED)
                         // Returning here skips selectPayment, so the launched coroutine handles
                         // this payment.
                         return
@@ -91,5 +113,7 @@
             else -> {}
         }
         viewModel.selectPayment(pm)
+        // Only the paths that did not launch a payment get here, so each method is reported once.
+        onRouted(pm, Route.SELECTED)
     }
 }
